DetailsScreenToolbar accepts any Float as currentScrollValue, but the black gradient overlay uses it to compute an alpha without checking its range. A progress below 0, above 1 or NaN therefore gives an invalid alpha, which can crash composition or draw the overlay wrongly. The overlay should always get a valid opacity, progress from 0 to 1 must look as it does today, and the accepted values should be documented.

The top colour of the gradient is AxsColors.black.copy(alpha = 1 - currentScrollValue). That expression is a valid alpha only while currentScrollValue lies between 0 and 1, yet the parameter is a plain public Float with no documented range. A progress is usually a ratio of an offset to a distance, so it can exceed 1 when the offset passes the distance, and it can become NaN when both are zero. Depending on the Compose version, the Color function behind copy either rejects an alpha outside 0f..1f with an exception or clamps it. The toolbar should not depend on which of the two it gets.

With currentScrollValue = 1.5f, the present expression gives an alpha of -0.5f, and with -0.2f it gives 1.2f. NaN simply passes through the subtraction and reaches copy as NaN. After the change these three inputs give 0f, 1f and 1f. An ordinary value such as 0.25f gives 0.75f both before and after, so the fade looks the same over the normal range.

I want the limit at the point where the progress becomes an alpha, because that is the only step here that needs a bounded number. Clamping the parameter for the whole composable would also work, but it would touch whatever else reads currentScrollValue, probably including the switch to the scrolled style, and that needs no correction. Clamping in the code that computes the progress would not be enough either, since a caller can pass a Float straight to this overload. A small private function, overlayAlpha, keeps the rule in one place and leaves the gradient call readable.

NaN needs its own branch, because coerceIn relies on comparisons, which are all false for NaN, and so returns NaN unchanged. I map it to 1f, the opacity of the resting state, because an undefined progress most likely means that there is no distance to scroll yet, and a visible overlay is the safer choice for icons drawn over a header. Positive infinity needs no branch: coerceIn turns it into 1f, which gives an alpha of 0f. Negative infinity likewise ends up as full opacity.

The signature and the defaults stay as they are, so callers need no change. I also describe currentScrollValue in the KDoc of this overload, so that callers know that 0f is the resting state, that 1f and above is the scrolled state, and that out-of-range values are tolerated. A test should compose the toolbar with showOverlay = true and progress values of -0.2f, 1.5f, Float.NaN and Float.POSITIVE_INFINITY, and check that composition succeeds each time. It should also pin the overlay at 0f, 0.25f and 1f, where the alpha must remain 1f, 0.75f and 0f.

@@ -112,6 +112,28 @@
     )
 }
 
+/**
+ * Returns the opacity of the overlay's top edge for [scrollProgress]: `1f` at rest, falling
+ * to `0f` once the header has been scrolled away.
+ *
+ * The result is always a valid alpha. Progress outside `0f..1f` is limited to that range, and
+ * an undefined progress is treated as the resting state.
+ */
+private fun overlayAlpha(scrollProgress: Float): Float = when {
+    // coerceIn returns NaN unchanged, so it has to be handled separately.
+    scrollProgress.isNaN() -> 1f
+    else -> 1f - scrollProgress.coerceIn(0f, 1f)
+}
+
+/**
+ * Toolbar of a details screen, drawn over the header and styled by the scroll progress.
+ *
+ * [currentScrollValue] is `0f` at rest, and `1f` or more gives the scrolled style. Values
+ * outside `0f..1f` and NaN are accepted: the overlay is then drawn as for the nearest end of
+ * the range, or as at rest for NaN.
+ *
+ * [scrolledToolbarContent] is shown only in the scrolled style.
+ */
 @Composable
 fun DetailsScreenToolbar(
     currentScrollValue: Float,
@@ -165,7 +187,7 @@
                     .fillMaxSize()
                     .background(
                         Brush.verticalGradient(
-                            0f to AxsColors.black.copy(alpha = 1 - currentScrollValue),
+                            0f to AxsColors.black.copy(alpha = overlayAlpha(currentScrollValue)),
                             1f to AxsColors.black.copy(alpha = 0f)
                         )
                     )
